The duplicate-name checks for manual locations (code 0) and projects (code 1) are two copies of the same prepare, bind, step and close sequence. Only the table differs. Any later fix to that counting logic has to be made twice and can drift. Both checks should share one path and behave exactly as they do today.

Codes 0 and 1 each cast objectArgument to String, read longArgument and cast the argument to SQLiteConnection. Each then calls getClass() to fail early on a null connection and prepares a SELECT COUNT(*) ... WHERE name = ? COLLATE NOCASE AND id <> ? query. Both bind the name at index 1 and the id at index 2, and both return the first column narrowed to int, or 0 when step() finds no row. The statement is closed in a finally block in both. The two branches differ only in the table named in the SQL, and even the explanatory comments are split between them.

I want one private static helper that takes the name, the excluded id, the connection and the SQL, and returns the Integer count. Both cases then become a single return statement. I keep the full SQL literal at each call site instead of passing just a table name. That keeps each query readable where it is chosen and avoids building SQL by string concatenation. I considered merging code 2's prepare and close handling into the helper as well, but its binding order and row mapping are different, so it would not simplify anything.

Behaviour has to stay identical. The call arguments are evaluated left to right, with the String cast first and then the connection cast, so a wrong argument type still fails in the same order. The getClass() null check moves into the helper, still before prepare(). The helper throws nothing checked, and failures still pass through invoke's catch and sneakyThrow unchanged. The case 1 call from ProjectDaoImpl with (1, id, value) still returns an Integer. Take location 7 named "Home" with another row named "HOME": the result is 1 before and after. When no other row shares the name, it is 0 before and after.

A test should run codes 0 and 1 against rows that differ only in case and check that the count ignores case and leaves out the row whose id is bound. It should also check that a table with no matching rows gives 0. The comments that explain COLLATE NOCASE, id <> ? and the fallback to 0 move into the helper and the case 0 call site, so they stay true.

@@ -59,38 +59,13 @@
         try {
             switch (this.action) {
                 case 0:
-                    String name = (String) this.objectArgument;
-                    long excludedLocationId = this.longArgument;
-                    SQLiteConnection locationConnection = (SQLiteConnection) obj;
-                    // A null connection throws NullPointerException here, before prepare().
-                    locationConnection.getClass();
                     // COLLATE NOCASE makes 'Home' and 'HOME' count as the same name, and id <> ?
                     // leaves out the row with the bound id, so location 7 keeping its own name
                     // yields 0 when no other row has that name.
-                    SQLiteStatement locationStatement = locationConnection.prepare("SELECT COUNT(*) FROM manual_locations WHERE name = ? COLLATE NOCASE AND id <> ?");
-                    try {
-                        locationStatement.bindText(1, name);
-                        locationStatement.bindLong(2, excludedLocationId);
-                        // If step() finds no row the result falls back to 0; the long count is
-                        // narrowed to int.
-                        return Integer.valueOf(locationStatement.step() ? (int) locationStatement.getLong(0) : 0);
-                    } finally {
-                        locationStatement.close();
-                    }
+                    return countOtherRowsWithName((String) this.objectArgument, this.longArgument, (SQLiteConnection) obj, "SELECT COUNT(*) FROM manual_locations WHERE name = ? COLLATE NOCASE AND id <> ?");
                 case 1:
-                    String projectName = (String) this.objectArgument;
-                    long excludedProjectId = this.longArgument;
-                    SQLiteConnection projectConnection = (SQLiteConnection) obj;
-                    projectConnection.getClass();
                     // Same check as code 0, against the projects table.
-                    SQLiteStatement projectStatement = projectConnection.prepare("SELECT COUNT(*) FROM projects WHERE name = ? COLLATE NOCASE AND id <> ?");
-                    try {
-                        projectStatement.bindText(1, projectName);
-                        projectStatement.bindLong(2, excludedProjectId);
-                        return Integer.valueOf(projectStatement.step() ? (int) projectStatement.getLong(0) : 0);
-                    } finally {
-                        projectStatement.close();
-                    }
+                    return countOtherRowsWithName((String) this.objectArgument, this.longArgument, (SQLiteConnection) obj, "SELECT COUNT(*) FROM projects WHERE name = ? COLLATE NOCASE AND id <> ?");
                 case 2:
                     long projectId = this.longArgument;
                     String comparisonGroupId = (String) this.objectArgument;
@@ -223,6 +198,22 @@
         }
     }
 
+    // Runs a name-count query that binds the name at index 1 and the excluded id at index 2.
+    private static Integer countOtherRowsWithName(String name, long excludedId, SQLiteConnection connection, String sql) {
+        // A null connection throws NullPointerException here, before prepare().
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, name);
+            statement.bindLong(2, excludedId);
+            // If step() finds no row the result falls back to 0; the long count is narrowed to
+            // int.
+            return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statements without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast has no effect at runtime and the original throwable is thrown
